Looking up a ViewModel holds one provider-wide lock for as long as the factory takes to build it, so a slow creation under one key stalls every other lookup, even of instances that already exist. Lookups of different keys should not wait for each other's creation. Two concurrent lookups of the same key must still get the same instance. The factory may then be called in parallel for different keys, and this should be documented.

Today getViewModel takes the single lock of the provider and keeps it through the whole sequence: reading the store, checking the class, calling ViewModelCreator.createViewModel and putting the result back. The comment beside the creation admits the price, namely that a slow factory holds up every lookup on this provider. The guarantee the lock is there for is much narrower: two concurrent lookups should receive the same instance. That only concerns lookups that share a key, because the key is what the store is read and written by.

So I split the two duties the lock has now. The existing lock keeps guarding the store, since I should not assume that ViewModelStore tolerates parallel reads and writes, but it is held only for a single map access. A second lock, one per key, covers the consult, create and store sequence. Simply releasing the present lock around the factory call would be shorter, but then two threads could both miss on the same key and both create, and the later put would replace an instance that the first caller already holds. Creating optimistically and discarding the loser has a similar flaw, as a ViewModel may start work when it is constructed.

Take a provider whose store already holds an instance under "b", and a thread that looks up the missing key "a" with a factory that needs two seconds. Under the present lines a second thread asking for "b" waits until "a" is built and stored, up to two seconds for a plain map read. Under the new lines it takes the lock for "b", reads the store and returns at once. If the second thread asks for "a" instead, it waits in both versions, then finds the stored instance and gets the same object.

Lock order matters. The key lock is fetched under the store lock, which is released before the key lock is entered; after that, the store lock is only taken briefly inside it. A factory that looks up another key from the same provider still works, as it nests one key lock within another. Two keys whose factories need each other could now block across two threads, but such a cycle has no base case today either. One point still has to be checked: put probably clears the instance it replaces while the store lock is held, so teardown code should not look up ViewModels on the same provider.

The visible change for factories is that calls for different keys may overlap, including onRequery, so the KDoc has to say so. DefaultViewModelFactory is a single object, probably already shared by several providers with separate locks, so I expect it to cope. The map of key locks keeps an entry for each key looked up. I accept that: the keys are normally as few as the stored ViewModels, and dropping an entry while a thread waits on it would break the same-instance guarantee.

Tests should pin down three things. With a factory blocked on a latch for "a", a lookup of "b" completes. Two threads asking for "a" receive the same object and the factory runs once. When the factory throws for "a", nothing is stored and a later lookup of "a" tries again.

@@ -15,21 +15,32 @@
     private val factory: androidx.lifecycle.ViewModelProvider.Factory,
     private val defaultExtras: CreationExtras
 ) {
+    // Guards store and keyLocks. Held only for a single access, never while the factory runs.
     private val lock = SynchronizedLock()
+
+    // One lock per key looked up so far. Entries are never removed: another thread may still be
+    // waiting on one, and a fresh lock for the same key would let both create.
+    private val keyLocks = mutableMapOf<String, SynchronizedLock>()
 
     /**
      * Retorna uma instância existente de [ViewModel] no [ViewModelStore] se houver,
      * caso contrário, cria uma nova instância com a fábrica, a armazena e a retorna.
+     *
+     * Consultas com a mesma chave esperam umas pelas outras. Para chaves diferentes, a
+     * fábrica pode ser chamada em paralelo, inclusive em `onRequery`.
      */
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String = ViewModelKeys.defaultKey(modelClass)): T {
-        // Garante que a lógica de consulta/criação/armazenamento seja atômica a partir
-        // da perspectiva de outras threads, de modo que a mesma instância de ViewModel
-        // seja retornada para duas consultas concorrentes.
-        synchronized(lock) {
+        val keyLock = synchronized(lock) {
+            keyLocks.getOrPut(key) { SynchronizedLock() }
+        }
+        // Garante que a lógica de consulta/criação/armazenamento de uma chave seja atômica
+        // a partir da perspectiva de outras threads, de modo que a mesma instância de
+        // ViewModel seja retornada para duas consultas concorrentes da mesma chave.
+        synchronized(keyLock) {
             // Generics are erased, so this cast never fails; the isInstance check below decides
             // reuse.
             @Suppress("UNCHECKED_CAST")
-            val viewModel = store[key] as T?
+            val viewModel = synchronized(lock) { store[key] } as T?
             if (modelClass.isInstance(viewModel)) {
                 // A reused instance is handed to onRequery, so such factories are told about every
                 // repeat lookup.
@@ -43,10 +54,11 @@
                     set(androidx.lifecycle.ViewModelProvider.VIEW_MODEL_KEY, key)
                 }
                 // A stored value of another class under the same key is replaced. Creation runs
-                // inside the lock, so a slow factory holds up every lookup on this provider.
-                return ViewModelCreator.createViewModel<T>(factory, modelClass, creationExtras).also{
-                    store.put(key, it)
-                }
+                // inside the key lock only, so a slow factory holds up lookups of this key but
+                // not of others.
+                val created = ViewModelCreator.createViewModel<T>(factory, modelClass, creationExtras)
+                synchronized(lock) { store.put(key, created) }
+                return created
             }
             return viewModel as T
         }
